Tests that need the app to meet no backend stop the shared server themselves and bring it back with a separate restart call afterwards. If anything between those two calls fails, the restart never happens and every later test in the run gets a stopped server, since the shared server is only created once. Each restart also registers one more JVM shutdown hook. I want a way to run a piece of a test with the backend down that always brings it back with its seed state, without hiding the test's own failure, and no pile of shutdown hooks.

The helper keeps one static `server`. `start()` creates it only when the field is null, at the port taken from the SERVICE_URL string, and registers a shutdown hook bound to that particular instance through `server::stop`. `restart()` just nulls the field and calls `start()`, so a restart always gets a fresh server and one more hook. Tests that want an outage do it in two steps: `Backend.start().stop()` first, and `Backend.restart()` later.

The weakness is the gap between those two steps. `start()` cannot tell a stopped server from a live one: once a test has stopped it, the field is still non-null, so every later `start()` returns the same stopped instance until someone calls `restart()`. If an assertion or an exception fires between the stop and the restart, the restart is skipped, and every test after it in the same JVM talks to a closed port and fails for a reason that has nothing to do with it. Take a test that does `start().stop()`, then awaits a list that never fills and fails its `assertTrue`: the next test calls `start()`, finds `server` set, and gets back the stopped server. With the new helper the same failure still fails its own test, but the restart runs on the way out and the next `start()` returns a live server.

I add a static `whileDown` that takes a small functional interface, `Outage`, whose `run()` may throw `Exception` like a test method. It stops the server through `start().stop()`, which is exactly what tests do by hand today, runs the body, and then calls `restart()` whether the body succeeded or not. I do not want a plain try/finally, because if the restart itself threw inside a finally, it would replace the test's real failure. So I catch the body's `Throwable`, try the restart, attach any restart exception to the original with `addSuppressed`, and rethrow the original. Since the catch parameter is effectively final, precise rethrow lets the method keep its `throws Exception` signature. On success it simply restarts.

I keep `whileDown` unsynchronized. Holding the class lock for the whole body would serialise far more than needed. The body may call `await`, and it may call `start()` or `restart()` itself, which are still synchronized.

Another way would be to make `restart()` stop a live server first, but `Backend` cannot know whether a caller has already stopped the instance by hand, and callers do exactly that before calling `restart()`. Stopping twice would depend on `Server.stop()` tolerating it, which I would still have to check. So `restart()` stays as it is. Its comment about a stopped server coming back on the same port is still true. The existing calls to `start().stop()` and `restart()` keep working unchanged, and tests can move to the new helper one at a time.

For the hooks, I register a single hook, guarded by a static `hooked` flag, that stops whatever server is current at exit through a small synchronized `stopAtExit`. Earlier servers were already stopped by the tests that replaced them only where `restart()` follows a `start().stop()`; ApiClientTest calls `restart()` with no stop before it. The one difference at exit is that no hook calls `stop()` on those old instances, which is redundant only for the ones a test already stopped. The hook method is synchronized so that it reads the field set by the test thread safely. Nothing holds the class lock while calling `System.exit`, so this cannot deadlock.

The class comment says the backend is started once. I extend it to say it can also be taken down for the tests that need no backend, so it stays accurate.

A test should pin down three things. After a `whileDown` whose body throws, the exception that reaches the test is the body's own, and the next `start()` returns a server that answers on the SERVICE_URL port. Inside the body, a request fails the way it does after a manual stop. And two outages in a row each end with the seed state restored.

@@ -16,9 +16,18 @@
 import server.Server;
 import tw.solvetro.android.app.AppSession;
 
-/** Starts the backend stand-in once, at the port the app's SERVICE_URL setting names (this machine). */
+/**
+ * Starts the backend stand-in once, at the port the app's SERVICE_URL setting names (this machine), and takes it
+ * down for the tests that need the app to meet no backend.
+ */
 final class Backend {
     private static Server server;
+    private static boolean hooked;
+
+    /** What a test does while the backend is down; it may throw what the test itself throws. */
+    interface Outage {
+        void run() throws Exception;
+    }
 
     private Backend() {
     }
@@ -27,15 +36,45 @@
         if (server == null) {
             String url = RuntimeEnvironment.getApplication().getString(R.string.SERVICE_URL);
             server = Server.start(URI.create(url).getPort());
-            Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(Backend::stopAtExit));
+                hooked = true;
+            }
         }
         return server;
+    }
+
+    /** Stops whichever server is current when the JVM exits; earlier ones were stopped before they were replaced. */
+    private static synchronized void stopAtExit() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** A stopped server comes back on the same port, with its seed state. */
     static synchronized void restart() throws Exception {
         server = null;
         start();
+    }
+
+    /**
+     * Runs the outage with the backend stopped, then brings it back with its seed state even when the outage fails,
+     * so that a failing test does not leave the tests after it without a backend. The outage's own failure is the
+     * one thrown; a failure to restart is attached to it.
+     */
+    static void whileDown(Outage outage) throws Exception {
+        start().stop();
+        try {
+            outage.run();
+        } catch (Throwable failure) {
+            try {
+                restart();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        restart();
     }
 
     /**
